The file chooser on the export and import screens can open in a folder that does not exist, or fail outright. In file mode the start folder comes from the path in the field. If that folder has since been deleted, the chooser starts in a missing folder. If the text has no parent folder at all, the screen crashes. In directory mode, and for the default backup folder, only the last missing level is created, so deeper paths stay missing. The chooser should always open in a real folder. It should use the nearest existing folder above the requested one, or the default path when nothing is left of it. Missing intermediate folders should be created where the code already creates folders.

Today openFileChooser builds its start folder in two steps. Any text in the field overrides defaultPath and sets changed. Then, in file mode, the parent of that text becomes the start with new File(file.getParent()). In directory mode a missing start folder gets a single mkdir. After that the File goes straight to fc.showDialog without any check that it is a directory that exists.

That leaves three real holes. First, getParent returns null for a path with no separator, such as "a.zip". new File((String) null) then throws a NullPointerException, so the click crashes the screen. Second, the field keeps an old path after the folder behind it is deleted or the storage is swapped. The parent then names a folder that is gone, and the chooser probably opens an empty or broken listing. Third, mkdir creates only the last level. For "/sdcard/x/y" with "/sdcard/x" missing it fails silently, and the chooser again gets a folder that does not exist. getBackupDirectory has the same weakness, and its own comment says so: "mkdir creates only that last level". Its result is the defaultPath that ImportFragment passes in and the initial field text for ExportFragment.

I want one rule for where the chooser starts. Use the folder the user asked for if it exists. Otherwise use the nearest folder above it that exists. When nothing above it can be found, use defaultPath. I will put that walk-up into a small private helper, findExistingDirectory, that takes the start File and the fallback path. It loops on getParentFile while the current File is not a directory. Using getParentFile instead of getParent plus a String constructor also removes the null crash, because the loop simply ends on null and the fallback takes over.

I also considered falling back to defaultPath as soon as the requested folder is missing. The field usually holds something the user picked earlier, though, so staying as close to it as possible is the better experience. The default is only the last resort. I deliberately do not call getAbsoluteFile on the field text. A relative name like "a.zip" would then resolve against the process working directory and walk up to the file system root, which is a poor place to land. Leaving it relative lets the missing parent send it to defaultPath instead.

For creating folders I switch mkdir to mkdirs in both places: directory mode in openFileChooser and getBackupDirectory. For a single missing level the behaviour stays the same. For deeper paths the whole chain now exists. The result stays ignored. If creation still fails, the walk-up picks the nearest folder that does exist, so the chooser receives a missing folder only when it falls back to a defaultPath that is itself missing, since the helper does not check the fallback. I rewrite the comment in getBackupDirectory so it no longer claims only the last level is created. The changed flag goes away because the three cases (empty field, directory mode, file mode) become explicit branches, and the comment above them is rewritten to match.

Here are two examples. In file mode the field reads "/sdcard/backups/a.zip" and "/sdcard/backups" has been deleted. Today the chooser is handed "/sdcard/backups", which does not exist. With the new lines the start is that same folder, the loop sees it is not a directory, and it moves up to "/sdcard". If the field reads "a.zip", today the click throws from new File(null). Now getParentFile yields null, the loop does nothing, and the chooser opens defaultPath, which for import is the backup directory.

Nothing changes in the listener: null choices are still ignored, chosen folders are still accepted as is, and chosen files are still written back only if they exist. The signatures of openFileChooser and getBackupDirectory stay the same, so ImportFragment's call and ExportFragment's use of the backup path compile and behave as before. The only difference they see is the extra folder creation. A folder that already exists is returned unchanged by the helper, so the usual path behaves exactly as today.

A test should pin down these cases. A file path whose folder exists opens that folder. A file path whose folder is gone opens the nearest existing ancestor. A bare file name opens defaultPath without throwing. Directory mode with two missing levels creates both and opens the deepest one. getBackupDirectory returns a directory that exists, given a writable storage root.

@@ -106,12 +106,12 @@
 
     protected String getBackupDirectory() {
         // java.io.File normalizes the doubled and trailing separators, so getPath returns the
-        // storage root plus "/backups". mkdir creates only that last level, and its result is
-        // ignored.
+        // storage root plus "/backups". mkdirs also creates any missing level above it, and its
+        // result is ignored.
         File backupDir = new File(Environment.getExternalStorageDirectory() + "//backups//");
 
         if (!backupDir.exists()) {
-            backupDir.mkdir();
+            backupDir.mkdirs();
         }
 
         return backupDir.getPath();
@@ -124,27 +124,25 @@
      * 打开文件选择器
      */
     protected void openFileChooser(final EditText em, String defaultPath, boolean selectDir, String title) {
-        // Text already in the field overrides defaultPath. changed records that override for the
-        // file-selection case below.
-        boolean changed = false;
+        // Text already in the field overrides defaultPath. In file mode that text points at a
+        // file, so the chooser starts in its parent: "/sdcard/backups/a.zip" opens
+        // "/sdcard/backups". A name without a parent starts from defaultPath.
         String emTxt = em.getText().toString();
-        if (!emTxt.isEmpty()) {
-            changed = true;
-            defaultPath = emTxt;
-        }
-
-        File file = new File(defaultPath);
-        // In directory mode a missing start folder is created first. In file mode a path taken
-        // from the field points at a file, so the chooser opens in its parent:
-        // "/sdcard/backups/a.zip" opens "/sdcard/backups".
-        if (selectDir) {
-            if (!file.exists()) {
-                file.mkdir();
-            }
+        File file;
+        if (emTxt.isEmpty()) {
+            file = new File(defaultPath);
+        } else if (selectDir) {
+            file = new File(emTxt);
         } else {
-            if (changed)
-                file = new File(file.getParent());
-        }
+            file = new File(emTxt).getParentFile();
+        }
+
+        // In directory mode a missing start folder is created first, with any missing parents.
+        // Whatever is still missing falls back to the nearest existing folder above it.
+        if (selectDir && file != null && !file.exists()) {
+            file.mkdirs();
+        }
+        file = findExistingDirectory(file, defaultPath);
 
         FileChooser fc = new FileChooser(getActivity(), selectDir, title);
         // A null choice is ignored. A chosen directory is accepted as is, but a chosen file is
@@ -163,6 +161,22 @@
 
 
     /**
+     * Walks up from start to the nearest folder that exists. When no such folder is found, for
+     * example for a bare file name, the chooser starts from fallbackPath instead.
+     */
+    private File findExistingDirectory(File start, String fallbackPath) {
+        File dir = start;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir != null)
+            return dir;
+
+        return new File(fallbackPath);
+    }
+
+
+    /**
      * Returns null and marks the field with the "required" error when it is empty; callers stop on
      * null. Only length is checked, so whitespace-only text passes.
      */
